Tapping one of the hidden buttons on an address row (set default, edit, delete) reports the action but leaves the row slid open. Until the user swipes it back, it keeps showing its buttons. The set-default button is also offered on the address that is already the default, where tapping it only sends a request that changes nothing. A tap on any of the buttons should put the row back to closed before the action is reported. The default address should not offer set-default at all, so the open row shows only the actions that make sense for it.

Each address row is built in createView. It inflates a SlideItemView and wires the three hidden buttons, each with its own anonymous View.OnClickListener. Every handler checks its own listener field (defaultListener, editListener or deleteListener) for null and calls onAction with the position field. That field is read when the button is clicked. None of the three handlers touches the slide state, so after a tap the row is exactly as open as it was before. The only place in this class that closes the row is reset, which calls rootView.close() and is meant for rebinding a recycled row.

The first gap comes from that. A user slides a row open, taps edit, comes back to the list and still sees the row open on its buttons. Whether it closes depends on whether the adapter happens to rebind that row. After a delete the row is probably rebound anyway, but after edit or set-default nothing in this class guarantees it. The row should close when one of its actions is used, and the class itself is the right place for that. It owns the SlideItemView and already knows how to close it.

The second gap is in setDefault. It toggles only defaultText, the small mark, between VISIBLE and GONE. The address_default_button stays visible and clickable on every row, including the one that is already the default. Tapping it there calls defaultListener with that row's position and sets the current default as default again, which is pointless work and probably a network round trip.

Take a row bound at position 2 with setDefault(true). Today its mark is visible and so is its set-default button. Sliding it open and tapping that button calls defaultListener.onAction(2), and the row stays open. Tapping edit calls editListener.onAction(2), and the row again stays open. After the change the same row shows its mark and has no set-default button in the open area. Tapping edit closes the row and then calls editListener.onAction(2). A row at position 3 with setDefault(false) keeps its set-default button. Tapping it closes the row and calls defaultListener.onAction(3).

To close on every tap I could add rootView.close() to each of the three anonymous handlers. That would repeat the same close-then-report shape three times, and the handlers would still differ only in which listener field they read. Instead I want one View.OnClickListener, actionClickListener, shared by all three buttons. It picks the listener from the id of the tapped view, closes the row, and reports position if the listener is not null. Picking the listener goes through a small method, listenerFor, which compares the id with the three button ids in turn and returns null for anything else. I compare with plain ifs rather than a switch because R.id values are not compile-time constants in every build setup, and the comparison costs nothing.

The order inside the shared handler matters a little. I close first and report second. If the listener starts another screen, removes the item and notifies the adapter, or throws, the row has already been put back. Closing after the call would leave the row open in exactly the cases where the listener leaves the list. The close also happens when the matching listener is null. A tapped button with nothing behind it should still not leave the row hanging open, and that case is easy to reason about.

The comment in reset says close does not call the slide listener, so any record of the open row must be cleared separately. The same now holds for the close after a tap. Whatever listens through setSlideListener probably keeps track of the open row so it can close it when another row starts sliding. After a tap that record still names a row that is now closed. Closing an already closed row is probably harmless, but I state this in a comment on the handler and extend the comment in reset, so nobody assumes the slide listener hears about it.

For the default address I need a reference to the set-default button, so createView stores it in a new defaultButton field before it attaches the shared handler. setDefault then sets the button to the opposite of the mark: GONE when isDefault is true, VISIBLE otherwise. I use GONE rather than disabling the button. A disabled button that looks the same as an enabled one is worse than no button, and GONE leaves the open area with only edit and delete. With the button gone, the set-default listener cannot fire for the default row at all, so the shared handler needs no extra check.

One thing still has to be checked: how SlideItemView measures its hidden area. If it measures the buttons on each layout pass, a GONE button simply narrows the open area. If it caches the width once, a row that switches between default and non-default on rebind could slide to the wrong offset. reset already runs on every bind and closes the row, which probably hides any such problem until the next slide. I would still look at SlideItemView's measuring before relying on it.

setDefault now depends on createView having run, because it touches defaultButton, in the same way setSlideListener depends on rootView. The row is obtained through its holder class, so createView probably always runs before any setter, and setDefault already needed defaultText from createView. That is no new constraint.

Callers see two differences. Rows close on a button tap, and the default address has no set-default button. Which listener gets which tap, the position value passed, and the setters and their names all stay as they are. A caller that rebinds a row with setDefault on every bind gets a correct button each time. The file header now says setDefault belongs to every bind, next to setPosition and reset, since a recycled row that skipped it would keep the button state of the address it showed before.

The existing remark about reporting the row position rather than the view id moves onto the shared handler. The handler now does use the view id, but only to choose the listener, and still reports the position, so the remark stays true there. Every comment that described the per-button handlers is rewritten to describe the shared one.

A test should pin down several cases. A tap on each of the three buttons calls only the matching listener, with the position set last, and leaves the row closed. A tap with no listener set still closes the row and throws nothing. After setDefault(true) the set-default button is GONE, and after setDefault(false) it is VISIBLE again on the same recycled instance. A recycled row given a new position reports the new position, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds one address row on a SlideItemView, whose hidden buttons call the default, edit and
- * delete listeners with the stored position. The button handlers read the position field at click
- * time. A recycled row must therefore get setPosition on every bind, or its buttons report the row
- * it showed before. It must also get reset, or it keeps its last slide offset.
+ * delete listeners with the stored position. A tap on any of them closes the row before its
+ * listener is called. The button handlers read the position field at click time. A recycled row
+ * must therefore get setPosition on every bind, or its buttons report the row it showed before.
+ * It must also get reset, or it keeps its last slide offset, and setDefault, or it shows the
+ * set-default button for the wrong address.
  */
 package com.dl.squirrelpersonal.ui.delivery;
 
@@ -16,7 +18,8 @@
 
 /**
  * Row view for one receipt address. The row slides open on three buttons (set default, edit,
- * delete); each reports the position last given to setPosition.
+ * delete); each closes the row and then reports the position last given to setPosition. The
+ * set-default button is left out on the address that is already the default.
  */
 public class AddressView implements BaseView {
     SlideItemView rootView = null;
@@ -24,11 +27,31 @@
     TextView phoneText;
     TextView defaultText;
     TextView addressText;
+    View defaultButton;
 
     int position;
     ActionListener<Integer> defaultListener;
     ActionListener<Integer> deleteListener;
     ActionListener<Integer> editListener;
+
+    /**
+     * Shared by the three hidden buttons. It closes the row first, so a tapped row does not stay
+     * open on its buttons, then reports the position to the listener of the tapped button.
+     */
+    final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionListener<Integer> listener = listenerFor(v.getId());
+            // close does not call the slide listener, as in reset, so a record of the open row
+            // kept by the slide listener still names this row afterwards.
+            rootView.close();
+            if (listener != null) {
+                // Reports the row position, not the view id, so one listener can serve every
+                // row.
+                listener.onAction(position);
+            }
+        }
+    };
 
     @Override
     public View getView() {
@@ -43,32 +66,10 @@
         phoneText = (TextView) rootView.findViewById(R.id.address_phone_text);
         defaultText = (TextView) rootView.findViewById(R.id.address_default_text);
         addressText = (TextView) rootView.findViewById(R.id.address_detail_text);
-        rootView.findViewById(R.id.address_default_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (defaultListener != null) {
-                    // Reports the row position, not the view id, so one listener can serve every
-                    // row.
-                    defaultListener.onAction(position);
-                }
-            }
-        });
-        rootView.findViewById(R.id.address_edit_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editListener != null) {
-                    editListener.onAction(position);
-                }
-            }
-        });
-        rootView.findViewById(R.id.address_delete_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onAction(position);
-                }
-            }
-        });
+        defaultButton = rootView.findViewById(R.id.address_default_button);
+        defaultButton.setOnClickListener(actionClickListener);
+        rootView.findViewById(R.id.address_edit_button).setOnClickListener(actionClickListener);
+        rootView.findViewById(R.id.address_delete_button).setOnClickListener(actionClickListener);
     }
 
     public void setName(String s) {
@@ -84,11 +85,15 @@
     }
 
     /**
-     * The default mark shows only on the default address.
+     * The default mark shows only on the default address, and the set-default button only on the
+     * others, since setting the default address as default again changes nothing.
      */
     public void setDefault(boolean isDefault) {
         // GONE removes the mark from the layout, so it takes no room in the row when hidden.
         defaultText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        // The button goes the other way, so the open row of the default address holds only edit
+        // and delete.
+        defaultButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
     }
 
     public void setPosition(int position) {
@@ -107,6 +112,24 @@
         editListener = listener;
     }
 
+    /**
+     * The listener for the hidden button with the given id, or null when the id is none of them.
+     */
+    ActionListener<Integer> listenerFor(int id) {
+        // R.id values are not compile-time constants in every build, so they are compared one by
+        // one instead of switched on.
+        if (id == R.id.address_default_button) {
+            return defaultListener;
+        }
+        if (id == R.id.address_edit_button) {
+            return editListener;
+        }
+        if (id == R.id.address_delete_button) {
+            return deleteListener;
+        }
+        return null;
+    }
+
     public void setSlideListener(SlideItemView.SlideListener listener) {
         // Requires createView first. The listener sits on the root SlideItemView and is told when
         // this row starts sliding, opens or closes.
@@ -118,7 +141,8 @@
      */
     public void reset() {
         // close does not call the slide listener, so any record of which row is open must be
-        // cleared separately.
+        // cleared separately. The close after a button tap leaves such a record behind the same
+        // way.
         rootView.close();
     }
 }
